When a password reset request fails, the user often learns nothing: the progress indicator disappears and no text appears if the server sends no usable error. An error reply that cannot be read as the expected format can even crash the app. Every failed reset should end with a readable message, and a connection problem should be distinguishable from other failures. A message supplied by the server should still be shown as it is.

The failure callback hides the progress indicator, reads the body with getBodyAs(ApiError.class), and shows a toast only when the result is non-null. Three outcomes fall outside that. With no HTTP response the result is null and nothing is shown, as the existing comment admits. With a body the converter cannot parse, Retrofit 1.x's getBodyAs throws a RuntimeException instead of returning null, and nothing in the callback catches it. With a parsed ApiError whose message is null or empty, the toast is blank. For someone locked out of an account, each of these is a dead end.

I want one place that always yields a text, so the callback can show its toast unconditionally. A private getErrorMessage taking the RetrofitError does that. It answers connection failures first, through getKind() and RetrofitError.Kind.NETWORK, because there is no body worth reading then and the user can act on the advice. Otherwise it tries the server's message, and falls back to a general sentence. Simply adding an else branch to the null check would be smaller, but it would leave both the parsing exception and the empty message unhandled.

Some examples. In airplane mode, the present code shows nothing; the new code says "Could not reach the server. Check your connection and try again". A 502 carrying an HTML page probably makes the JSON converter fail, so today the exception escapes the callback; afterwards the user reads "Could not reset your password. Please try again later". A 404 whose ApiError carries "No such user" gives exactly that text in both cases.

The catch has to be RuntimeException, since that is what getBodyAs wraps a conversion failure in. I keep the try block around that single call so it cannot hide mistakes elsewhere. The message goes through TextUtils.isEmpty, which covers null and empty together. The two fixed sentences are plain literals in the code; moving them to string resources would mean touching a resource file as well, and that can be done separately if translation is wanted. The comment at the top of the class says that failure shows the server's error message, which is no longer the whole story, so it needs adjusting. The fragment is created by its activity with a no-argument constructor and injected through the app component, and neither is affected by a private method.

Tests should pin down four failures: a network error, an unparseable body, an ApiError with a null or empty message, and an ApiError with a real message. The first three must give the fixed sentences and the last must pass the server's text through untouched. The unparseable case matters most, and it should use a real converter, because a mocked error that merely returns null would miss the exception. It also remains to be checked that the project's Retrofit version offers getKind(), which 1.9 does.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to reset the password for a username or e-mail typed by the user. A button tap
  * checks the field, shows progress and sends the request. On success a toast is shown and the
- * activity closes; on failure the server's error message is shown. mLoading records a request in
+ * activity closes; on failure the server's error message is shown, or a general one when the
+ * server gives none that can be read. mLoading records a request in
  * flight, and because the instance is retained, a recreated view shows the progress indicator
  * again.
  */
@@ -123,14 +124,30 @@
                 if (mProgress != null) {
                     mProgress.setVisibility(View.GONE);
                 }
-                // Reads the error body as an ApiError; when that yields null, for example with no
-                // HTTP response, the failure only hides the progress indicator.
-                ApiError apiError = (ApiError) error.getBodyAs(ApiError.class);
-                if (apiError != null) {
-                    Toast.makeText(mContext, apiError.message, Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(mContext, getErrorMessage(error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Picks the text to show for a failed request: the server's own message when it sent one,
+     * otherwise a general text that tells a connection problem from any other failure.
+     */
+    private String getErrorMessage(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "Could not reach the server. Check your connection and try again";
+        }
+        ApiError apiError = null;
+        try {
+            apiError = (ApiError) error.getBodyAs(ApiError.class);
+        } catch (RuntimeException e) {
+            // Thrown when the body cannot be converted, for example an HTML error page. The
+            // general text below is used instead.
+        }
+        if (apiError != null && !TextUtils.isEmpty(apiError.message)) {
+            return apiError.message;
+        }
+        return "Could not reset your password. Please try again later";
     }
 
     @Override
